The setup wizard walks the user through three pages, but nothing on the screen says which page they are on or how many are left. The toolbar shows one fixed title throughout, so a user on the first page cannot tell whether one more confirmation or several will follow, and may end the setup early.

Show the current position and the total number of steps directly below the toolbar, as a progress bar and as a short count such as 1/3. It should follow the wizard forwards and backwards, with the bar moving smoothly between steps. Navigation and page content should stay unchanged.

The screen puts a toolbar at the top and hands the rest of its column to an AnimatedContent keyed on state.currentPage. When the step changes, the page content animates over to the next page, and that animation is the only sign of movement. Between the toolbar and the page there is nothing that says where the user stands in the sequence. The information is already there, because state.currentPage identifies the step, but the screen uses it only to choose the page.

I want a thin row between the toolbar and the page, with a progress bar and a count next to it. It belongs outside AnimatedContent. If each page drew its own indicator, the old and the new one would both be on screen during the transition, and the bar could not move continuously from one value to the next. As a sibling above the animated area, it stays in place while the page below it changes.

The position has to come from somewhere. Using the ordinal of DraraTecSetupStep would be short, but it would tie the display to declaration order and to the type being an enum, and the name alone does not guarantee either. I prefer a private list in this file that names the three steps in walking order: free numbers, then data, then voice and messages. The position is the index in that list plus one, and the total is the list's size, so the two numbers cannot drift apart. The view model decides the actual order of the pages. It is probably the same as this list, but that should be checked against its confirm handlers and goToPreviousPage.

With state.currentPage equal to FREE_MSISDNS, the present screen shows the toolbar and then the page, with no position at all. With the new row, the index is 0, so the count reads 1/3 and the bar settles at one third. With ADDITIONAL_VOICE_MESSAGES the index is 2, so the count reads 3/3 and the bar is full. Going back from there to ADDITIONAL_DATA gives 2/3 and moves the bar back to two thirds, since the value depends only on the current step and not on the direction of travel.

A full bar on the last page could be read as "finished" although that page still has to be confirmed. The alternative is to count completed steps, but then the first page would show an empty bar beside a count of 1/3, and the two would disagree. I let both describe the page the user is on, and the count beside the bar makes that reading clear. The count consists of digits and a slash, so it needs no new translated text.

For the movement I use animateFloatAsState on the fraction. It starts at its target on first composition, so the bar does not sweep up from zero when the wizard opens, and it animates only when the step changes later. The count switches at once, which is right for a whole number. Keeping the animated value inside a small composable of its own also means that its frames recompose only the indicator and not the whole screen.

On layout, the page has weight(1f) in the column, so the new row simply takes its own height and the page gives up that much. The comment above AnimatedContent explains the page height by the subtotal alone, so it has to mention the indicator too. The description at the top of the file also needs correcting: it says the composables hold nothing beyond the scroll position, and the animated progress is now a second piece of local state, although it is derived entirely from the view model's step.

One weak spot remains. A step missing from the list would give index -1 and so show 0/3. A test should therefore render the indicator for each of the three steps and pin the counts 1/3, 2/3 and 3/3. It should also change the step from the second back to the first, and check that the count returns to 1/3 and that the bar's progress settles at one third.

@@ -1,10 +1,10 @@
 /*
  * Renders a three-step setup wizard driven by one view model. The screen collects the view model's
- * state flow, shows a toolbar, and switches between a free-numbers page and two limit slider pages
- * by the current step. It also sums the tariff price and the slider prices into a subtotal bar.
- * User actions go up as view model method references or small lambdas around them, and the
- * composables keep no wizard data of their own beyond the scroll position. Every change therefore
- * reaches the view only through a new state value.
+ * state flow, shows a toolbar with a step indicator below it, and switches between a free-numbers
+ * page and two limit slider pages by the current step. It also sums the tariff price and the slider
+ * prices into a subtotal bar. User actions go up as view model method references or small lambdas
+ * around them, and the composables keep no wizard data of their own beyond the scroll position and
+ * the animated progress. Every change therefore reaches the view only through a new state value.
  */
 package sk.o2.mojeo2.draratec.setupwizard
 
@@ -28,11 +28,13 @@
 import sk.o2.formatter.formatPrice
 import sk.o2.mojeo2.base.composables.ScreenRoot
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
@@ -73,8 +75,10 @@
                     onClick = model::terminateClick,
                 ),
             )
-            // One page per wizard step, animated on step change; the page takes the height the
-            // subtotal below it leaves.
+            // Stays outside the animated content, so it keeps its place while the pages change.
+            WizardStepIndicator(currentStep = state.currentPage)
+            // One page per wizard step, animated on step change; the page takes the height that
+            // the indicator above it and the subtotal below it leave.
             AnimatedContent(
                 targetState = state.currentPage,
                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -130,6 +134,38 @@
                 Subtotal(msisdn, total)
             }
         }
+    }
+}
+
+/**
+ * The wizard steps in the order the user walks through them; the step indicator takes both the
+ * position and the total from this list.
+ */
+private val wizardSteps = listOf(
+    DraraTecSetupStep.FREE_MSISDNS,
+    DraraTecSetupStep.ADDITIONAL_DATA,
+    DraraTecSetupStep.ADDITIONAL_VOICE_MESSAGES,
+)
+
+/**
+ * Shows the position of the current step as a progress bar and as a count such as 1/3. Both include
+ * the current step, so the last page shows a full bar.
+ */
+@Composable
+private fun WizardStepIndicator(currentStep: DraraTecSetupStep) {
+    val position = wizardSteps.indexOf(currentStep) + 1
+    // Starts at its target, so the bar moves only on a step change and not when the wizard opens.
+    val progress by animateFloatAsState(
+        targetValue = position.toFloat() / wizardSteps.size,
+        label = "DraraTecSetupWizardProgress",
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = SpaceLarge, vertical = SpaceSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(progress = progress, modifier = Modifier.weight(1f))
+        Spacer(Modifier.size(SpaceSmall))
+        Text(text = "$position/${wizardSteps.size}", style = MaterialTheme.typography.body2)
     }
 }
 
